When a single-sequence model has a shot count that does not divide evenly by its number of shot groups, the plan view silently leaves out the trailing shots: with 10 shots in 3 groups, the tenth can never be selected. Every shot should be reachable, with the last plan carrying the extra ones. Models that divide evenly, and models with several sequences, must look exactly as they do now.

For a single sequence, `MultiPlanData` sets `nbPlan` to the number of shot groups and `nbTir` to the emitter shot count divided by it, using integer division. The adapter then returns `nbTir` from all four shot-count methods, whatever sequence index it is given. Any remainder of the division is therefore dropped without a trace. With 10 shots in 3 groups, `nbTir` is 3 and each of the three plans reports 3 shots, so only nine are ever offered and flat shot 9 is missing.

The shot-count methods already receive a sequence index, which here is the plan index, so the adapter can answer differently for one plan without any new entry point. I keep `nbTir` as the regular plan size and add `nbTirLastPlan`, the total minus the shots held by the plans before the last. For 10 shots in 3 groups that is 10 - 3 * 2 = 4, so the plans report 3, 3 and 4. For 12 shots in 3 groups both values are 4 and nothing moves.

Two alternatives are tempting. Rounding the division up would give plans of 4, 4 and 4, which promises shots 10 and 11 that the model does not have. Spreading the remainder over the first plans would give 4, 3 and 3, but then the plans no longer start at multiples of `nbTir`. `getRealIndexes` turns a plan and a shot into a flat index by stepping `nbTir` per plan, so that layout would need a different translation. Putting the surplus at the end keeps every start where it is: plan 2 starts at 6, and its shot 3 becomes 2 * 3 + 3 = 9, precisely the one that is lost today.

The case with several sequences needs no special branch. There `nbPlan` is 1 and `nbTir` is the full emitter count of sequence 0, so `nbTirLastPlan` comes out equal to `nbTir`, and index 0 gets the same answer as every other index. A model with fewer shots than groups also improves: 2 shots in 3 groups give `nbTir` 0, so today no plan has any shot, whereas the last plan will now report both. The receiver counts follow the emitter counts, as they do already, so all four methods stay in agreement. The class comment that promises `nbTir` for any indices has to be corrected too.

The multi-plan source nodes build this grid part with only the fixed-position flag, so they need no adjustment. What remains to be checked is that the grid asks for the shot count again when the plan changes; if it probably only asks for plan 0 somewhere, that spot would still stop at 3. A test should pin the adapter's counts for 10 shots in 3 groups at each plan index, the even 12 in 3 case, a model with two sequences, and the translation of plan 2, shot 3 to flat shot 9.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reports nbTir emitter and receiver shots for any indices. When the real model has a single
-     * sequence, it reports nbPlan sequences.
+     * Reports nbTir emitter and receiver shots for every plan but the last, which reports
+     * nbTirLastPlan so that no shot of the real model is left out. When the real model has a
+     * single sequence, it reports nbPlan sequences.
      */
     static class ModelImpactMultiPlanAdapter extends IbstGridPartFactory.ModelImpactFixedPosAdapter {
         final MultiPlanData data;
@@ -66,26 +67,28 @@
 
         @Override
         public int getNbTirsE(int ind_raf, int ind_seq) {
-            return getNbTir();
+            return getNbTir(ind_seq);
         }
 
         @Override
         public int getNbTirsR(int ind_raf, int ind_seq, int ind_tirE) {
-            return getNbTir();
+            return getNbTir(ind_seq);
         }
 
         @Override
         public int getNbTirsE(int seq_index) {
-            return getNbTir();
+            return getNbTir(seq_index);
         }
 
         @Override
         public int getNbTirsR(int seq_index, int tirE) {
-            return getNbTir();
+            return getNbTir(seq_index);
         }
 
-        private int getNbTir() {
-            return data.nbTir;
+        // With several real sequences nbPlan is 1 and both counts are equal, so the index does not
+        // matter.
+        private int getNbTir(int ind_plan) {
+            return ind_plan == data.nbPlan - 1 ? data.nbTirLastPlan : data.nbTir;
         }
 
         @Override
@@ -107,6 +110,7 @@
         final int nbSequence;
         final int nbPlan;
         final int nbTir;
+        final int nbTirLastPlan;
 
         /**
          * The counts are read once at construction; an InterruptedException from the model is
@@ -122,7 +126,8 @@
             }
             // Several sequences mean one plan holding every emitter shot of sequence 0. One
             // sequence means the shot groups are plans that share those shots: 12 shots in 3
-            // groups give 4 per plan, and 10 shots in 3 groups give 3 by integer division.
+            // groups give 4 per plan, and 10 shots in 3 groups give 3 by integer division, with
+            // one shot left over.
             if (nbSequence != 1) {
                 this.nbPlan = 1;
                 nbTir = nbTirsTmp;
@@ -130,6 +135,9 @@
                 nbPlan = model.getNbGroupesTirs();
                 nbTir = nbTirsTmp / this.nbPlan;
             }
+            // getRealIndexes steps by nbTir from one plan to the next, so the shots left over can
+            // only go to the last plan: 10 shots in 3 groups give 3, 3 and 4.
+            nbTirLastPlan = nbTirsTmp - nbTir * (nbPlan - 1);
         }
 
     }
